Physical segments are built without checking that their values fit together. An end address below the start address, a SIZE of 0, a BLOCK-SIZE of 0, or a length that is not a whole number of blocks all pass without a message about that fault. The author of the ODX data then learns of it only when the segment is used. Please have each of these cases reported against the field concerned, with the values involved where two or more disagree. They should be optional diagnostics at level 40, and the resulting segment must keep the values it has today.

The present code treats every value of a physical segment on its own. Where it complains about an end address or a block size, it asks whether the value could be obtained, through comparisons with -1 or with 0. Nothing in these places asks whether the values make sense together. A segment is a range of memory divided into blocks, so a fault in the relation between the numbers matters as much as a missing number.

The clearest gap is the segment that states its end directly. The header says that the end address is taken as it stands for an ADDRDEFPHYSSEGMENT. After that branch has read it, control simply leaves for the next part of the method. With a start of 0x8000 and an end of 0x7fff, both numbers are non-negative and the branch finishes without comparing them. The object then describes a range that runs backwards.

The segment defined by its size has a similar hole. The guard is size >= 0, so a SIZE of 0 is accepted, and the end becomes start plus size minus one. With start 4096 and SIZE 0 that gives 4095, one below the start. With start 0 and SIZE 0 it gives -1, which equals the value that stands for an unset end. That case can only surface as an end that could not be determined, and such a text hides the real cause.

The block size has the same trouble on a smaller scale. Once the element is set, the only test applied is for -1. A BLOCK-SIZE of 0 goes through, although no segment can be divided into blocks of no bytes. Anything that later divides by it probably fails far from the data that caused it, so the place where the value is read is the right one to speak up.

The last relation joins all three numbers. With start 4096, SIZE 1000 and BLOCK-SIZE 256, the end is 5095 and the last block is only partly inside the segment. I regard that as a sign of a typing error in the data rather than proof of one, since some descriptions may carry such a segment on purpose. That doubt affects how loudly I report it.

So severity is the main decision. The block size check already uses level 40, guarded by isLevelEnabled(40), and I take the same level for all four findings. A harder level would probably turn data that loads quietly today into visible errors for people who have changed nothing. Level 40 leaves the choice with whoever is examining the data, which is what an optional diagnostic should do.

I also considered correcting the values, for instance by swapping the two addresses or by treating a zero block size as absent. I reject that. The code cannot know which of two conflicting numbers is wrong, and a silent repair would hide the fault from the author. The object therefore keeps exactly the start, end and block size that it gets now, and the only new effect is the message.

The four findings share the level, the code 57362 and the guard, so one small method, reportImplausible, carries them and takes the object, the segment, the field name and the text. It declares BuildException because the method that calls it already declares that exception, and the handler may well raise it. The comparisons stay apart from the reporting, which keeps the building method readable.

The comparison of addresses needs care with unset values. If the end is still -1, it is below any valid start, and a plain comparison would call it reversed when it was never read. checkEndAddress therefore requires both addresses to be non-negative first. For 0x8000 and 0x7fff it now reports that END-ADDRESS 0x7fff is less than START-ADDRESS 0x8000, against myEndAddress. An end equal to the start is a segment of one byte and passes.

For SIZE 0 I report inside the size branch, before the end is computed. The message names SIZE, and it appears for start 0 as well as for start 4096. The computation below it is untouched, so the results remain -1 and 4095. For start 0 the existing complaint about the end can still follow, but now the cause is stated beside it when level 40 is enabled.

The check on whole blocks runs once the end is settled, so it serves both kinds of segment. It returns early when the start is negative, when the end lies below the start, or when the block size is not positive. Those conditions cover an unset block size of -1 and keep a reversed range, an empty range or a zero block size from drawing a second message about blocks.

The arithmetic deserves a word. The obvious length, end minus start plus one, overflows if the range covers every non-negative long. I avoid the addition by looking at where the last byte falls inside its block: the remainder of end minus start must be blockSize minus one. For SIZE 1000 the offset is 999 and the remainder by 256 is 231, so a message appears naming 0x1000, 0x13e7 and 256. For SIZE 1024 the remainder is 255 and nothing is said. A block size of 1 always gives 0, which is what it should match.

Addresses appear in hexadecimal in the messages, because that is how they are written in the data, where both are hex binary values. The block size stays decimal, matching its unsigned integer form. The header comment needs extending too: it says that a problem leaves the field unset, and that would be untrue of these findings, which keep their values. The segment collection builder obtains its children from this class, and it still gets the same objects through the same call.

A test should enable level 40 and pin down each finding on its own: 0x8000 with 0x7fff, SIZE 0 at starts 0 and 4096, BLOCK-SIZE 0, and SIZE 1000 with blocks of 256. It should also assert silence from the four findings for SIZE 1024 with blocks of 256, for a one-byte segment without a block size, and for all the faulty inputs when level 40 is off. In every case the addresses and the block size should equal what is produced today. It still has to be checked how the handler treats level 40, in particular that it does not abort the build there.

@@ -3,7 +3,10 @@
  * build reads the block size and start address, then the end address. It takes the end address
  * directly for an ADDRDEFPHYSSEGMENT, or computes it from the start and the size for a
  * SIZEDEFPHYSSEGMENT. Problems are reported through DBErrHandler with a level and a field name,
- * and the build goes on with that field left unset. loadDbObject handles the cache lookup, stores
+ * and the build goes on with that field left unset. Values that can be read but do not fit
+ * together are kept as they are and reported only when level 40 is enabled: an end before the
+ * start, a SIZE or BLOCK-SIZE of 0, and a length that is not a whole number of blocks.
+ * loadDbObject handles the cache lookup, stores
  * the object before building, and caches a BuildException.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -26,6 +29,70 @@
 public abstract class In2sMCDDbPhysicalSegment_OB {
 
 	// ----------------------------------------------------------------
+	/**
+	 * Reports a value that could be read but makes no sense for a segment. The value stays in the
+	 * object, so the report is optional and made only when level 40 is enabled.
+	 */
+	private static void reportImplausible(In2sMCDDbPhysicalSegment dbObj,
+			PHYSSEGMENT physSegment, String field, String text)
+			throws BuildException {
+
+		if(DBErrHandler.isLevelEnabled(40)){
+			DBErrHandler.reportWithElement(dbObj, physSegment, field,
+					40,
+					57362,
+					text);
+		}
+	}
+
+	// ----------------------------------------------------------------
+	/**
+	 * Reports an end address that lies before the start address. An address that is unset is left
+	 * to the checks in build.
+	 */
+	private static void checkEndAddress(In2sMCDDbPhysicalSegment dbObj,
+			PHYSSEGMENT physSegment) throws BuildException {
+
+		long start = dbObj.myStartAddress;
+		long end = dbObj.myEndAddress;
+
+		if (start >= 0 && end >= 0 && end < start)
+			reportImplausible(dbObj, physSegment, "myEndAddress",
+					" Value of END-ADDRESS " + toHex(end)
+							+ " is less than START-ADDRESS " + toHex(start)
+							+ ".");
+	}
+
+	// ----------------------------------------------------------------
+	/**
+	 * Reports a segment whose length is not a whole number of blocks. Without a usable range or
+	 * block size there is nothing to compare.
+	 */
+	private static void checkBlockLayout(In2sMCDDbPhysicalSegment dbObj,
+			PHYSSEGMENT physSegment) throws BuildException {
+
+		long start = dbObj.myStartAddress;
+		long end = dbObj.myEndAddress;
+		long blockSize = dbObj.myBlockSize;
+
+		if (start < 0 || end < start || blockSize <= 0)
+			return;
+
+		// The end address is inside the segment, so it must be the last byte of a block. Comparing
+		// offsets avoids the overflow that end - start + 1 could have.
+		if ((end - start) % blockSize != blockSize - 1)
+			reportImplausible(dbObj, physSegment, "myBlockSize",
+					" Segment from " + toHex(start) + " to " + toHex(end)
+							+ " is not a whole number of blocks of BLOCK-SIZE "
+							+ blockSize + ".");
+	}
+
+	// ----------------------------------------------------------------
+	private static String toHex(long address) {
+		return "0x" + Long.toHexString(address);
+	}
+
+	// ----------------------------------------------------------------
 	private static void build(In2sMCDDbPhysicalSegment dbObj,
 			ResolutionContext context) throws BuildException{
 
@@ -47,6 +114,11 @@
 			// getBlockSize later throws.
 			if (physSegment.isSetBLOCKSIZE() == true) {
 				dbObj.myBlockSize = physSegment.getBLOCKSIZE();
+
+				// A block of no bytes cannot divide a segment. The value is kept all the same.
+				if (dbObj.myBlockSize == 0)
+					reportImplausible(dbObj, physSegment, "myBlockSize",
+							" Value of BLOCK-SIZE must not be 0.");
 
 				if (dbObj.myBlockSize == -1) {
 					if(DBErrHandler.isLevelEnabled(40)){
@@ -114,6 +186,10 @@
 					}
 				}
 
+				// Only this kind of segment states its end itself, so only here can it contradict
+				// the start.
+				checkEndAddress(dbObj, physSegment);
+
 			} else if (physSegment instanceof SIZEDEFPHYSSEGMENT){
 				// In case of SIZEDEFPHYSSEGMENT
 				SIZEDEFPHYSSEGMENT sizeDefSeg = (SIZEDEFPHYSSEGMENT) physSegment;
@@ -129,6 +205,12 @@
 				// negative, the end address stays -1 and is reported further down.
 				if (size >= 0) {
 	
+					// An empty segment has no last byte: the end computed below is one less than
+					// the start, or -1 for a start of 0.
+					if (size == 0)
+						reportImplausible(dbObj, physSegment, "myEndAddress",
+								" Value of SIZE is 0, the segment contains no bytes.");
+
 					// the end address is the last byte inside the segment
 					if (dbObj.myStartAddress >= 0)
 						dbObj.myEndAddress = dbObj.myStartAddress + size - 1;
@@ -165,6 +247,9 @@
 								57362,
 								" object could not be determined.");
 
+			// Both kinds of segment have their final end address here.
+			checkBlockLayout(dbObj, physSegment);
+
 			// Fill bytes are optional. If the element is set but yields null, that is reported
 			// only when level 40 is enabled.
 			if (physSegment.isSetFILLBYTE() == true) {
